A response that carries several slots holds each one under its own "timeslot" key, but Container only deals with one slot at a time. Anyone with a list has to write the wrapping or unwrapping loop by hand. Let callers convert a whole list in either direction, in order, with entries that carry no slot left out when reading back. Single-slot use and the JSON shape must stay as they are.

Container has one field, timeSlot, mapped to the "timeslot" key, and what it offers is access to that single value. That suits a body with one slot, but slots also come in lists. SeatingArea's setTimeSlots takes an ArrayList of TimeSlot, loops over it and creates a TimeSlot.Container for the elements itself. The reverse trip, from a list of containers to plain slots, has no help here either, so each caller probably needs its own loop for that too.

The conversion belongs on Container, because Container is what defines the wrapping. I want two static methods there, wrapAll and unwrapAll. A constructor taking a slot would be smaller, but it would still leave the loop with every caller, and declaring it would take away the implicit no-argument constructor that new TimeSlot.Container() relies on unless I wrote that one out as well. Static methods add no instance state, so the serialized fields and the "timeslot" key are untouched. Both accept any List and return an ArrayList, since setTimeSlots asks for exactly that type and an ArrayList is itself Serializable, which helps when a list has to travel with these models.

The two directions treat gaps differently, and I mean them to. Wrapping is one to one: slots A and B give two containers holding A and B in that order, and a null element still gets a container with nothing in it, so positions in the two lists line up. Unwrapping deals with data that may have come from the server, where an element can be null or its "timeslot" key can be absent, which leaves the field null. Such an entry has nothing bookable in it, so it is skipped. Today, calling getTimeSlot on each of three containers holding A, nothing and B hands back A, null and B, and the caller must filter; unwrapAll gives a list of just A and B.

The consequence is that a round trip is exact only when no slot is null, and the comments on the methods should state both rules so nobody depends on matching lengths after unwrapping. An empty list gives a new empty list either way. A null list is a caller's mistake and fails with a NullPointerException at the size call; I prefer that to quietly returning an empty list, which would look like a restaurant with no free slots. The slots are not copied, so changing one through the returned list changes the same object the container holds.

Existing callers need no change, and SeatingArea can move to wrapAll separately once its loop is confirmed to do nothing more than wrap. Tests should pin order and object identity in both directions, the container kept for a null slot, the skipping of a null container and of an empty one, and the JSON of a wrapped list still having one "timeslot" object per element.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeSlot implements Serializable {
 
@@ -119,6 +121,34 @@
         @Expose
         private TimeSlot timeSlot;
 
+        /**
+         * Wraps every slot in its own Container, keeping the order. A null slot still gets a
+         * Container, so both lists have the same length.
+         */
+        public static ArrayList<Container> wrapAll(List<TimeSlot> timeSlots) {
+            ArrayList<Container> containers = new ArrayList<Container>(timeSlots.size());
+            for (TimeSlot slot : timeSlots) {
+                Container container = new Container();
+                container.timeSlot = slot;
+                containers.add(container);
+            }
+            return containers;
+        }
+
+        /**
+         * Takes the slots back out of their Containers, keeping the order. Entries that are null
+         * or hold no slot are skipped, so the result can be shorter than the input.
+         */
+        public static ArrayList<TimeSlot> unwrapAll(List<Container> containers) {
+            ArrayList<TimeSlot> timeSlots = new ArrayList<TimeSlot>(containers.size());
+            for (Container container : containers) {
+                if (container != null && container.timeSlot != null) {
+                    timeSlots.add(container.timeSlot);
+                }
+            }
+            return timeSlots;
+        }
+
         public TimeSlot getTimeSlot() {
             return timeSlot;
         }
